The EXIF reader only understands the four pure rotations. A JPEG whose orientation tag asks for a mirrored picture (values 2, 4, 5 and 7, which front cameras and some editors write) gets a rotation of 0, and nothing says that it must be flipped. Transposed and transverse images end up turned sideways. Callers need to learn whether the image must be mirrored, along with the rotation that goes with that mirror, and to be able to get both from one read of the JPEG. For tags 4, 5 and 7 the reported rotation changes.

The reader walks the JPEG markers to the APP1 "Exif\0\0" segment and checks the TIFF byte order. It then scans the first directory for tag 0x0112. When it finds the tag, a switch maps value 3 to 180, 6 to 90 and 8 to 270, and sends everything else to 0. The EXIF orientation tag has eight meaningful values. Four of them (2, 4, 5, 7) combine a mirror with an optional rotation, and the switch folds all four into "no rotation" without saying so. Mirroring is outside what the method can report, and for 5 and 7 it also throws away a quarter turn.

Take a JPEG whose tag holds 5 (transpose). Today readOrientation returns 0, and the photo is shown lying on its side and mirrored. With value 7 (transverse) it is the same, turned the other way. With 4 (vertical flip) the photo comes out upside down. For these inputs, no rotation a caller can apply from the answer fixes the picture.

The fix needs two pieces of information: a rotation and whether a horizontal mirror follows it. I pin the convention as "rotate clockwise first, then mirror horizontally", because under it every tag maps to a single rotation. I checked it on pixel coordinates in a W by H image. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x). A horizontal mirror in the new width H then gives (y, x), which is the transpose, so tag 5 becomes 90 plus mirror. Rotating 270 sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), the transverse, so tag 7 becomes 270 plus mirror. Rotating 180 and then mirroring gives (x, H-1-y), a vertical flip, so tag 4 becomes 180 plus mirror. Tag 2 is 0 plus mirror.

Adding a flag while leaving readOrientation at 0 for 4, 5 and 7 would be inconsistent. A caller combining "0 degrees" with "mirror" for a transposed image still gets a sideways picture. So readOrientation itself has to return 180, 90 and 270 for those tags. The existing caller in the photo processing task only reads this rotation. For a transposed JPEG it will now produce an upright but mirrored photo instead of a sideways one. That is a visible change, and it is an improvement, but the task probably should also start honouring the mirror. That belongs in that class, not here.

I considered keeping everything inside the one switch and returning a packed int that carries rotation and mirror together. That would break the meaning of the existing return value, so I rejected it. I also considered two public methods that each parse the JPEG, which would make a caller wanting both parse the bytes twice. The design I settle on moves the marker walk and directory scan into a public readOrientationTag that returns the raw tag value (1 to 8, or 0 when there is none). Two small public mappings, rotationOf(int) and isMirrored(int), turn that value into the answers. readOrientation and a new readMirrored are then one-line compositions for callers who want only one answer. Someone who wants both reads the tag once and maps it twice.

At the tag itself the switch becomes a range check. The value is still read with pack at offset + 8, two bytes, in the segment's byte order, exactly as today. Anything outside 1 to 8 becomes 0, so a corrupt tag still means "no orientation" and not some arbitrary number. Every early return 0 in the parser already means "no tag", which matches the documented 0 of readOrientationTag. The null check at the top keeps returning 0 as well, so a null array still yields 0 degrees and now also "not mirrored".

For the pure rotations nothing changes. Tag 6 gives 90 and not mirrored, tag 3 gives 180, tag 8 gives 270, and tag 1, a missing tag or a bad value gives 0. Tag 2 keeps a rotation of 0 and now also reports the mirror. Only 4, 5 and 7 move: from 0 to 180, 90 and 270 respectively, each with the mirror. The javadoc of readOrientation has to say that for mirrored tags the rotation applies before the horizontal mirror, or a caller could apply them in the wrong order and get the opposite diagonal. The class comment should mention the mirror too, since it currently describes only reading the tag.

rotationOf uses fall-through pairs (3 and 4, 5 and 6, 7 and 8) in the same switch style as the code it replaces. isMirrored is a plain comparison against the four mirrored values. Both accept any int and answer 0 or false for values they do not know, so feeding them the 0 that stands for "no tag" is safe.

A test should build minimal JPEGs with an APP1 segment in both byte orders. For every value 1 to 8 it should check readOrientationTag, rotationOf and isMirrored against the table above. It should also check that readOrientation and readMirrored agree with the two-step path. The cases that pin the new behaviour are tag 5 in "II" order returning 90 with mirror and tag 4 in "MM" order returning 180 with mirror. There should also be cases for a value of 9 and for a JPEG with no EXIF block, each expecting 0 and false. Null input should give 0, 0 and false.

@@ -1,7 +1,8 @@
 package com.quarorix.android.camera;
 
 /**
- * Reads the orientation tag from the EXIF block of a JPEG.
+ * Reads the orientation tag from the EXIF block of a JPEG and turns it into a rotation followed
+ * by an optional horizontal mirror.
  */
 public final class JpegOrientation {
 
@@ -10,9 +11,26 @@
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) the EXIF orientation tag asks for; 0 when the
-     * JPEG has no such tag.
+     * JPEG has no such tag. For the mirrored orientations this is the clockwise rotation to apply
+     * before mirroring the image horizontally, see {@link #readMirrored(byte[])}.
      */
     public static int readOrientation(byte[] jpeg) {
+        return rotationOf(readOrientationTag(jpeg));
+    }
+
+    /**
+     * Whether the EXIF orientation tag asks for the image to be mirrored horizontally after the
+     * rotation given by {@link #readOrientation(byte[])}; false when the JPEG has no such tag.
+     */
+    public static boolean readMirrored(byte[] jpeg) {
+        return isMirrored(readOrientationTag(jpeg));
+    }
+
+    /**
+     * The raw value (1 to 8) of the EXIF orientation tag; 0 when the JPEG has no such tag. Pass it
+     * to {@link #rotationOf(int)} and {@link #isMirrored(int)} to read the JPEG only once.
+     */
+    public static int readOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -67,21 +85,41 @@
         while (count-- > 0 && length >= 12) {
             tag = pack(jpeg, offset, 2, littleEndian);
             if (tag == 0x0112) {
-                switch (pack(jpeg, offset + 8, 2, littleEndian)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                int value = pack(jpeg, offset + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
             }
             offset += 12;
             length -= 12;
         }
         return 0;
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) for a raw orientation tag value, to
+     * apply before any horizontal mirror; 0 for values that are not a valid orientation.
+     */
+    public static int rotationOf(int tag) {
+        switch (tag) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a raw orientation tag value asks for a horizontal mirror after the rotation given by
+     * {@link #rotationOf(int)}; false for values that are not a valid orientation.
+     */
+    public static boolean isMirrored(int tag) {
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
     }
 
     private static int pack(byte[] bytes, int offset, int length, boolean littleEndian) {
